The quiz entry screen sends the level screen nothing but a bare number in "levelid". The level screen cannot tell which course the learner came from; it only gets the number. It also has no readable name for the level that was tapped, so it cannot title itself to match the button or cell the learner chose.

Every level this screen opens should also carry the "CourseId" it was opened with, plus a label for the level in a "levelName" extra. The existing "levelid" values must stay exactly as they are today.

Today the screen reads "CourseId" into a local string inside onCreate and uses it only once, to choose between the Vedic block and the abacus block. Then the string goes out of scope. Every route to the level screen builds its own Intent with a single "levelid" extra. That covers the four named buttons (201 to 204), the four kg buttons handled in onClick (101 to 104) and the grid cells (position plus one). The dashboard opens this screen with "CourseId" set to "-4", and that context is lost the moment the learner taps anything.

The level screen therefore has to guess. It could decide from the range of the number whether it is showing a Vedic or an abacus level, but those ranges are a convention that exists only in the literals of this screen. It also has no label at all. The named buttons and kg buttons already carry text the learner just read, and the grid cell has an obvious name from its number. Neither reaches the next screen.

The course id has to outlive onCreate, so I keep it in a field, courseId, instead of a local. The assignment stays in the same place and reads the same extra. The equals("-4") check that picks the layout then works on the field with no other change, and the comment about the extra having to be present stays true.

Next I give the activity one private helper, openLevel, which takes the level number and a label. It builds the Intent to AbbcusDetaillevelActivity, puts "levelid" exactly as before, adds "CourseId" from the field and "levelName" from the label, and starts it. Every launch site then calls this helper. I prefer one helper to adding two more putExtra lines to each of the nine Intents. Nine hand-copied launches are how one route ends up forgetting an extra, and the new extras must be present on every route or the level screen cannot rely on them.

The labels come from what the learner actually tapped. For basic, advance, master and grandMaster I pass the button's own text. For kg1 to kg4 I cast the clicked view to Button inside each case and pass its text. I do the cast inside the case rather than before the switch, so that the default branch still does nothing for any other id instead of risking a bad cast. For grid cells I do not know what the adapter draws, so I name the cell "Level " followed by its number. That follows directly from the same position plus one that already becomes the level id. I could have passed the toolbar title instead, but that only says Vedic or Abacus. It would duplicate what CourseId already carries and still not name the level.

Two examples. Suppose the screen is opened with "CourseId" "-4" and the learner taps basic. Today the level screen receives only levelid 201. Afterwards it receives levelid 201, CourseId "-4", and levelName equal to whatever text the basic button shows. Now suppose the learner taps the third grid cell, at position 2. Today that yields levelid 3 and nothing else. Afterwards it yields levelid 3, the same CourseId string this screen received, and levelName "Level 3".

On edge cases, the field is assigned near the top of onCreate, before any listener is attached, and clicks can only arrive after onCreate returns. So courseId is always set by the time openLevel runs. Whatever string the caller passes is forwarded unchanged. A non-Vedic id such as a positive course number goes through as is, and so does a negative id other than "-4", which still takes the abacus branch here. On recreation the field is filled again from getIntent, so nothing needs saving in instance state. The Intents are still built against this activity as context, as the named-button and grid launches did before, so how the level screen is started does not change.

Nothing else has to change for existing callers. The dashboard keeps passing "-4", and the numbers sent for each button and cell are the same as before. The level screen probably ignores extras it does not read, so the new ones are harmless until it is taught to use them. The header comment currently says the level number travels in "levelid", which would now be incomplete, so I extend it to mention the two new extras. The comments on 201 being the first fixed level, on grid positions starting at 0, and on the kg mapping all stay accurate, and I keep them next to the calls they describe.

A test should start the screen with "CourseId" "-4" and click basic. It should then check that the started Intent targets the level activity and carries levelid 201, CourseId "-4", and a levelName equal to the button's text. A second case should click kg3 and expect levelid 103 with the kg3 button's text. A third should tap a grid cell in a non-Vedic course and expect the matching levelid, the forwarded course id and the "Level N" name.

The result is a screen with a single launch path and one place where the level screen's contract is written down. The next screen finally learns which course and which named level the learner picked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen for the abacus and Vedic maths quizzes, sending the learner to
- * AbbcusDetaillevelActivity with a level number in the "levelid" extra. The "CourseId" extra picks
- * the layout: "-4" shows the Vedic block and titles the toolbar Vedic Maths Quiz, and any other
+ * AbbcusDetaillevelActivity with a level number in the "levelid" extra, the course id this screen
+ * was opened with in "CourseId" and the label of the tapped level in "levelName". The "CourseId"
+ * extra picks the layout: "-4" shows the Vedic block and titles the toolbar Vedic Maths Quiz, and any other
  * value shows the abacus block and the level grid. Four named buttons send 201 to 204. The kg1 to
  * kg4 buttons share this activity as their click listener and send 101 to 104, and a grid cell
  * sends its position plus one. The Up arrow and the status bar color are set up as on the level
@@ -43,6 +44,10 @@
     LinearLayout lvVedicQuiz,abacus_lv;
     RecyclerView levelGrid;
     Toolbar toolbar;
+    /**
+     * The CourseId this screen was opened with; it is passed on to every level it opens.
+     */
+    String courseId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
         setSupportActionBar(toolbar);
         Intent intent =getIntent();
         // CourseId is read as a string and compared with equals, so it must be present.
-        String courseId=intent.getStringExtra("CourseId");
+        courseId=intent.getStringExtra("CourseId");
         lvVedicQuiz=findViewById(R.id.lvVedicQuiz);
         abacus_lv=findViewById(R.id.abacus_lv);
         levelGrid=findViewById(R.id.levelid);
@@ -76,35 +81,27 @@
         basic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(AbbcusQuizActivity.this,AbbcusDetaillevelActivity.class);
                 // 201 is the first of the four fixed levels; advance, master and grandMaster
                 // follow with 202 to 204.
-                intent.putExtra("levelid",201);
-                startActivity(intent);
+                openLevel(201,basic.getText().toString());
             }
         });
         advance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(AbbcusQuizActivity.this,AbbcusDetaillevelActivity.class);
-                intent.putExtra("levelid",202);
-                startActivity(intent);
+                openLevel(202,advance.getText().toString());
             }
         });
         master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(AbbcusQuizActivity.this,AbbcusDetaillevelActivity.class);
-                intent.putExtra("levelid",203);
-                startActivity(intent);
+                openLevel(203,master.getText().toString());
             }
         });
         grandMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(AbbcusQuizActivity.this,AbbcusDetaillevelActivity.class);
-                intent.putExtra("levelid",204);
-                startActivity(intent);
+                openLevel(204,grandMaster.getText().toString());
             }
         });
         // Finds the same toolbar view again and sets it as the action bar before the Up arrow is
@@ -151,11 +148,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                Intent intent = new Intent(AbbcusQuizActivity.this,AbbcusDetaillevelActivity.class);
                 // Positions start at 0, so the first cell opens level 1 and the third opens level
                 // 3.
-                intent.putExtra("levelid",position+1);
-                startActivity(intent);
+                int level = position+1;
+                openLevel(level,"Level " + level);
             }
 
             @Override
@@ -171,27 +167,30 @@
         // other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.kg1:
-                Intent intent = new Intent(this, AbbcusDetaillevelActivity.class);
-                intent.putExtra("levelid",101);
-                startActivity(intent);
+                openLevel(101,((Button) view).getText().toString());
                 break;
             case R.id.kg2:
-                Intent intent1 = new Intent(this, AbbcusDetaillevelActivity.class);
-                intent1.putExtra("levelid",102);
-                startActivity(intent1);
+                openLevel(102,((Button) view).getText().toString());
                 break;
             case R.id.kg3:
-                Intent intent2 = new Intent(this, AbbcusDetaillevelActivity.class);
-                intent2.putExtra("levelid",103);
-                startActivity(intent2);
+                openLevel(103,((Button) view).getText().toString());
                 break;
             case R.id.kg4:
-                Intent intent3 = new Intent(this, AbbcusDetaillevelActivity.class);
-                intent3.putExtra("levelid",104);
-                startActivity(intent3);
+                openLevel(104,((Button) view).getText().toString());
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Opens the level screen for levelId, passing along the course this screen was opened for and
+     * the label of the level the learner tapped.
+     */
+    private void openLevel(int levelId, String levelName) {
+        Intent intent = new Intent(AbbcusQuizActivity.this, AbbcusDetaillevelActivity.class);
+        intent.putExtra("levelid",levelId);
+        intent.putExtra("CourseId",courseId);
+        intent.putExtra("levelName",levelName);
+        startActivity(intent);
+    }
 }
